Replacing a submission event's data with an uploaded file accepts any file that arrives. A zero-byte upload quietly wipes the event's existing data and still reports success. A very large upload is streamed straight into the event and the commit. An upload that cannot be opened ends up as a generic action error instead of a message on the file field. The upload should be checked before the event is touched. Empty, oversized or unreadable files should be reported on the file field, like a missing file is today, and nothing should be committed. The size limit should also be available to the form.

Today `updateData` has exactly one check on the upload: when `getDataFile` returns null, it adds a field error on `FILE_PARAM` using `submission.file.required` and returns "input". Any non-null `File` goes straight into the try block. There a `FileInputStream` is opened, handed to `event.setData`, the description is set from the uploaded filename, and the Hibernate session is committed. Nothing looks at what the file holds, or whether it can be opened at all, before the event is changed.

That leaves three cases that behave badly, and each one comes from the file's own job of replacing event data.

The first is the empty upload. Say a browser posts the form with a file name but no content, so the temporary file exists and `length()` is 0. Today that runs as a normal upload. `setData` gets an empty stream, `setDataDescription` gets the filename, and the commit succeeds. The action returns "success", and the event's earlier data is replaced by nothing. The user sees no warning, and there is no way back short of uploading the old data again.

The second is size. Take a 50 MB upload, 52428800 bytes. The present code streams all of it into the event and then commits. With a large enough file, the commit or the stream read may fail. Any such exception ends up in `addActionError(ex)` as a generic error. Or it succeeds and stores a blob that nothing downstream probably expects.

The third is a file that exists as an object but cannot be read. The temporary file may already be gone, or it may not be readable by the process. Then `new FileInputStream(file)` throws, the catch turns it into an action error, and the user gets an exception text instead of a message next to the file input.

I want all three rejected before the event is modified. Each should be reported the same way a missing file is reported today, as a field error on `FILE_PARAM`, with "input" returned and nothing committed. That keeps the user-facing behaviour consistent: every problem with the upload itself shows up on the `dataFile` field, and only failures during storage or commit stay action errors.

I will put the checks in a private helper that takes the non-null `File`, adds at most one field error, and returns whether the file may be used. `updateData` calls it right after the existing null check and returns "input" when it fails, before `FileInputStream input = null;` and the try block. Because of that placement, a rejected file never reaches `setData`, `setDataDescription` or `HibernateUtils.commit`. The finally block is never entered either, so there is no stream to close. The helper checks in this order. First, `isFile()` and `canRead()`, because a length means nothing for a file that is absent. Then `length() == 0`. Then `length() > MAX_DATA_SIZE`. Each case stops at the first problem, so the field never carries two competing messages.

I also considered putting these checks in `validate`, which already runs before the action method. But `validate` serves both `execute` and `updateData`, and `execute` has nothing to do with an upload. Checking the file there would either wrongly fail plain field edits or need to know which method is being called. The existing `submission.file.required` check already lives in `updateData` for the same reason, so the new checks sit next to it. `validate` stays as it is. It also returns early when errors are already present, and that ordering is unaffected.

The limit is a public constant in bytes, next to `FILE_PARAM`, set at 10 MB (10L * 1024L * 1024L, which is 10485760). With it, the 50 MB example above gets the "too large" field error and "input", and the event keeps its old data. A file of exactly 10485760 bytes passes, because the comparison is strictly greater than. A one-byte file passes the empty check. A 0-byte file fails it. These three boundary cases are what a test should pin down. A test should also cover an unreadable or deleted temporary file, which should produce a field error on `dataFile` and no action error. And in every rejected case, the session must not be committed and the event's data and description must be unchanged.

I deliberately do not make the limit settable through a setter on the action. This action is `ModelDriven`. Request parameters that do not land on the event could fall through to the action, and a limit that a request can raise is not a limit. A constant keeps it fixed. To let the form tell users the limit before they upload, I add a plain getter on the action that returns the constant. A JSP can read it from the value stack: `getModel` puts the event first, and the action's own properties still resolve when the event has no property of that name, which is probably the case here.

For the messages I use new text keys beside `submission.file.required`: `submission.file.unreadable`, `submission.file.empty` and `submission.file.tooLarge`. The bundle presumably does not have them yet. So I call the two-argument `getText(key, defaultValue)` that xwork's text provider offers, so each message reads sensibly until a translation is added. This probably comes through the base class's `ActionSupport` ancestry, since the file already calls `getText`, `addActionError` and `addFieldError` through it. That still has to be checked against the base class, but the single-argument form already in use suggests it. The too-large default text includes the byte limit so the message is concrete.

Nothing else changes for existing callers. `getDataFile`, `getSubmissionId`, `getModel`, `getObjCls` and `execute` keep their behaviour. `updateData` still returns "success" for a good file and "input" for a missing one, with the same message. The catch block still turns storage and commit exceptions into action errors. The file header comment currently says only that `updateData` replaces data with an uploaded file, so I extend it to say the upload is checked first. The comment in `getDataFile` says that `updateData` treats null as no file sent. That is still true, but it should now also say that non-null results are checked. The short javadoc on `updateData` gets the same addition, so none of these comments becomes misleading.

One edge case is worth noting. `File.length()` can return 0 for a path that does not exist. That is why the readability check comes first: a vanished temporary file is reported as unreadable rather than as empty, which tells the user more accurately what happened. There is a small window between the check and the open in which the file could change. That is a file on the server's own temp area, not user-controlled after upload, and if it does happen, the existing catch still reports it as an action error, exactly as it does today.

@@ -3,8 +3,10 @@
  * loaded. The event can be changed in two ways: execute commits fields already bound onto the
  * event, and updateData replaces the event's data with an uploaded file. getModel exposes the
  * loaded event so that request values land on it. validate adds a privilege error for any other
- * user. Both action methods commit the Hibernate session and return "success", or record the
- * exception and return "input".
+ * user. Before updateData touches the event, the upload is checked: a file that is missing,
+ * unreadable, empty or larger than MAX_DATA_SIZE bytes is reported on the dataFile field and
+ * nothing is committed. Both action methods commit the Hibernate session and return "success",
+ * or record the exception and return "input".
  */
 package org.dramevel.webapp.webwork.submission;
 
@@ -29,6 +31,8 @@
 public class EditEventAction extends AbstractUpdateObjectAction<SubmissionEvent> implements ModelDriven {
   // public statics
   public static final String FILE_PARAM = "dataFile";
+  /** Largest upload, in bytes, that updateData accepts as event data. */
+  public static final long MAX_DATA_SIZE = 10L * 1024L * 1024L;
   // private vars
   private static final Logger sf_logger = LoggerFactory.getLogger(EditEventAction.class);
 
@@ -64,8 +68,16 @@
    */
   public File getDataFile() {
     // Looks up the upload by the "dataFile" parameter; updateData treats a null result as no file
-    // sent.
+    // sent, and checks any other result with checkDataFile before using it.
     return ActionUtils.getDataFile(FILE_PARAM);
+  }
+
+
+  /**
+   * Returns the largest upload, in bytes, that updateData accepts, so that forms can show it.
+   */
+  public long getMaxDataSize() {
+    return MAX_DATA_SIZE;
   }
 
 
@@ -111,7 +123,44 @@
 
 
   /**
-   * Set the data for the event.
+   * Checks that an uploaded file can serve as event data. Every problem is reported as a field
+   * error on FILE_PARAM, the same field that updateData uses for a missing upload.
+   *
+   * @return true if the file may be used, false if a field error was added
+   */
+  private boolean checkDataFile(File file) {
+    // The temporary upload may already be gone or not be readable by this process; opening it
+    // later would only give an exception as an action error. This check comes first because
+    // length() also gives 0 for a file that does not exist.
+    if (!file.isFile() || !file.canRead()) {
+      this.addFieldError(EditEventAction.FILE_PARAM,
+          this.getText("submission.file.unreadable", "The uploaded file could not be read."));
+      return false;
+    }
+
+    long length = file.length();
+    // An empty upload usually means a file name was sent without content; storing it would
+    // silently wipe the event's existing data.
+    if (length == 0L) {
+      this.addFieldError(EditEventAction.FILE_PARAM,
+          this.getText("submission.file.empty", "The uploaded file is empty."));
+      return false;
+    }
+
+    if (length > MAX_DATA_SIZE) {
+      this.addFieldError(EditEventAction.FILE_PARAM,
+          this.getText("submission.file.tooLarge", "The uploaded file is larger than "
+                       + MAX_DATA_SIZE + " bytes."));
+      return false;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Set the data for the event. The upload must be present, readable, not empty and no larger
+   * than MAX_DATA_SIZE bytes; otherwise a field error is added and nothing is committed.
    */
   public String updateData() {
     File file = this.getDataFile();
@@ -119,6 +168,12 @@
     // nothing is committed.
     if (file == null) {
       this.addFieldError(EditEventAction.FILE_PARAM, this.getText("submission.file.required"));
+      return "input";
+    }
+
+    // Reject uploads that cannot be stored before the event is changed, so a bad file never
+    // reaches setData or the commit.
+    if (!this.checkDataFile(file)) {
       return "input";
     }
 
